Link handling in the coupon description text does more work than it needs to, and it leaks between rows. Every bind builds a new watcher, every text change compiles the URL pattern again, and the whole text is reassigned once per link found. Once a row has shown a link, its text view also keeps link touch handling after the holder is reused for a description without links. Links should be marked in one pass without resetting the text, and a description without links should get its normal touch behaviour back. Link matching, color and tap action must stay the same.

All the link code sits inside bind, as an anonymous TextWatcher that is attached to txtCouponDesc2 when the binding is an ItemCouponDetailBinding. Each bind removes the watcher kept in linkWatcher, creates a new one and attaches that. The object captures nothing from the item being bound: it uses only the binding, the fragment and the log. One watcher could therefore serve the holder for its whole life, and the field exists only to undo what the previous bind did.

Inside afterTextChanged the watcher ignores its s argument and works through the view. It detaches itself, compiles the regex, copies textView.text into a SpannableStringBuilder, and for each match adds a span and assigns the builder back to the view. The assignment is what forces the detach at the start and the attach at the end, because assigning text fires afterTextChanged again. That juggling would go away if the text were never reassigned.

The assignment inside the loop is also wasteful. Take the description "ab://cd ef://gh", which matches at 0 to 7 and at 8 to 15. Today the first match assigns the text with one span, and the second match assigns it again with both. Each assignment makes the view copy its text and probably go through layout work again. A description with five links pays for five assignments, although only the last one carries the complete result.

The leak comes from movementMethod. The loop installs LinkMovementMethod on a match, and nothing ever takes it away. When the holder is recycled for "no links here", the loop body does not run, so the view keeps the movement method from the earlier row. On Android, installing a movement method also makes a TextView clickable and long clickable, so a plain description goes on consuming touches that would otherwise reach the row. Whether that happens depends only on which holder the row happens to receive.

The key to the new version is that a TextView with a TextWatcher attached holds its text as an Editable, and afterTextChanged receives that same object. I can call setSpan on it directly. Adding a span changes no characters, so it does not fire afterTextChanged, and the watcher can stay attached throughout. For "ab://cd ef://gh", the new code sets two spans on the existing text and assigns the text zero times.

I considered keeping the builder and moving the assignment to after the loop. That would fix the repeated assignments, but it would still copy the text once and still need the detach and attach steps around it. Editing the Editable in place removes the reason for both, so I prefer it.

Working in place does require cleaning up. If text is ever appended to the view instead of replaced, the earlier spans survive, and a new pass would put a second ClickableSpan over the same link. The present code has the same weakness, because its builder copies the existing spans too. I therefore remove the spans this class created before matching again. They need a class of their own for that, since getSpans selects by type, and asking for every ClickableSpan could remove spans that came with the text from elsewhere.

That span class, LinkSpan, takes the fragment and the matched string. The string is read while the matcher is still on that match, as the current link property does, so a later tap opens the right address. onClick still hands LinkUtil.callLink the fragment's required context and the link. The color still comes from R.color.primary, after the default ClickableSpan styling has been applied. It is a nested class rather than an inner one, so it does not carry the adapter's type parameter and its class literal is simple to use.

For touch handling, the watcher records the view's movement method and its clickable and long clickable flags just before links are first switched on, and restores them when a text without a match arrives. I restore the recorded values instead of assigning null and false, because the layout may have set its own. The flags go back after the movement method, since assigning the movement method rewrites them. If the view never had links, nothing is recorded and nothing is touched.

With the recycled example, a row showing "ab://cd" records the plain state and installs LinkMovementMethod. When "no links here" follows, markLinks returns false, and the view gets back the state it had before the first link. Today the same sequence ends with LinkMovementMethod still installed. If two linked descriptions follow each other, the recorded state is not overwritten, so the link state can never be mistaken for the plain one.

The watcher is now attached when the holder is constructed. That is before bind sets any variable, so text that data binding sets later still passes through it. If the binding runs once before an item is available, the watcher probably sees an empty text, finds nothing and does nothing. A rebind that leaves the text unchanged also leaves the spans in place, and there is no watcher to swap.

The pattern moves to the companion object and is compiled once. The regex string is copied exactly, including the tail that may not end in '.', ',' or ':', so the set of recognized links is unchanged. A Pattern is immutable and safe to share, while each pass still creates its own Matcher. The debug line with start, end and group stays as it is.

For callers, the constructor and the bind signature stay as they are. The coupon and plus point detail screens both use this layout and pass null for the click callback, so on those screens the restored touch behaviour will hardly be noticed as row taps. It matters for any screen that passes a real callback with this layout. One thing to check on a device is a click listener that the layout itself attaches to the description after its first linked text, because the recorded clickable flag would predate it.

A test should pin down the spans and the touch state on one holder. With "ab://cd ef://gh" it should find exactly two link spans, at 0 to 7 and 8 to 15, and LinkMovementMethod installed. Setting "no links here" next should leave no link spans and the original movement method and flags. Setting a linked text once more should bring links back, and appending to it should still leave a single span per link. A tap on the second span should open the second link.

@@ -2,22 +2,24 @@
  * Generic RecyclerView adapter that inflates one data-binding layout for every row. It hands each
  * row its position, its item and a click listener through binding variables. The rows come from
  * itemList: updateList, updateList2 and addList replace or extend it and pick the matching notify
- * call, while clearList only empties it. Rows bound through ItemCouponDetailBinding also get a
- * TextWatcher that turns URL-like text in txtCouponDesc2 into colored clickable spans opened
- * through LinkUtil. Taps reach the caller through onItemClick with the row's position at tap time.
+ * call, while clearList only empties it. Holders of an ItemCouponDetailBinding also keep one
+ * LinkWatcher, which marks URL-like text in txtCouponDesc2 with colored clickable spans opened
+ * through LinkUtil, and gives the view its plain touch handling back when the text has no link.
+ * Taps reach the caller through onItemClick with the row's position at tap time.
  */
 package kr.co.lanvavel.hdgm.view.common
 
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,89 +39,30 @@
 
     var itemList = mutableListOf<T>()
 
+    private companion object {
+        // 정규식 정의
+        // The pattern needs a scheme of 2 to 20 letters, then ://, then a host, then an optional
+        // tail whose last character may not be '.', ',' or ':'. A sentence's closing period
+        // therefore stays outside the link.
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "([a-zA-Z]{2,20}):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?"
+        )
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Holds the watcher this holder last added, which is the only reference the next bind has
-        // for removing it.
-        private var linkWatcher: TextWatcher? = null
-
-        fun bind(item: T) {
-
+        init {
             /**
              * url 관련 처리
              **/
-            if(binding is ItemCouponDetailBinding){
-                // The watcher adds clickable spans for each URL-like match whenever the coupon
-                // text changes, so text set later by data binding gets the links too. It replaces the
-                // one from the previous bind.
-                linkWatcher?.let { binding.txtCouponDesc2.removeTextChangedListener(it) }
-                linkWatcher = object : TextWatcher{
-                    override fun afterTextChanged(s: Editable?) {
-                        // Detaches itself before writing spans, because assigning textView.text
-                        // fires afterTextChanged again; it is attached again at the end.
-                        binding.txtCouponDesc2.removeTextChangedListener(this)
-                        val textView = binding.txtCouponDesc2
-                        // 정규식 정의
-                        val regex = "([a-zA-Z]{2,20}):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)?))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?"
-                        // The pattern needs a scheme of 2 to 20 letters, then ://, then a host,
-                        // then an optional tail whose last character may not be '.', ',' or ':'. A
-                        // sentence's closing period therefore stays outside the link.
-                        val pattern = Pattern.compile(regex)
-                        val s = textView.text.toString()
-                        // Pattern 과 Matcher 를 이용해서 정규식을 검증합니다.
-                        val matcher = pattern.matcher(s)
-                        //1. SpannableString 만들기
-                        val spannableStringBuilder = SpannableStringBuilder(textView.text)
-                        // 일치하는 부분을 차례로 검색합니다.
-                        while(matcher.find()){
-                            // 일치하는 부분의 시작 위치
-                            val start = matcher.start()
-                            // 일치하는 부분의 끝 위치
-                            val end = matcher.end()
-                            // 일치하는 문구
-                            val group = matcher.group()
-                            log.d("start $start end $end matcher $group")
-                            spannableStringBuilder.setSpan(object : ClickableSpan(){
-                                // Read when the span is created, because the matcher has moved on
-                                // to later matches by the time anyone taps.
-                                val link: String = matcher.group()
-
-                                override fun onClick(widget: View) {
-                                    val privacyLink = fragment.requireContext()
-                                    LinkUtil.callLink(privacyLink, link)
-                                }
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // Keeps the default ClickableSpan styling and overrides only
-                                    // the color.
-                                    super.updateDrawState(ds)
-                                    //텍스트 색상
-                                    ds.color = fragment.resources.getColor(R.color.primary)
-                                }
-                            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            // The builder collects every span and is reassigned after each match;
-                            // with no match the text is left untouched and no movement method is
-                            // set.
-                            textView.text = spannableStringBuilder
-                            // LinkMovementMethod is what routes taps on the text to each span's
-                            // onClick.
-                            textView.movementMethod = LinkMovementMethod.getInstance()
-                        }
-
-                        textView.addTextChangedListener(this)
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                }.also { binding.txtCouponDesc2.addTextChangedListener(it) }
-            }
-
+            if (binding is ItemCouponDetailBinding) {
+                // Attached once, before the first bind, so every text that data binding sets later
+                // passes through it.
+                binding.txtCouponDesc2.addTextChangedListener(LinkWatcher(binding.txtCouponDesc2))
+            }
+        }
+
+        fun bind(item: T) {
             // data binding variable ids: position, item, click listener
             binding.setVariable(24, adapterPosition)
             binding.setVariable(
@@ -140,6 +83,76 @@
 
     }
 
+    /**
+     * Keeps the links of one text view in step with its text. Spans are written straight into the
+     * view's own Editable, which changes no characters and so does not fire afterTextChanged again.
+     */
+    private inner class LinkWatcher(private val textView: TextView) : TextWatcher {
+        // The touch handling from before links were switched on; null while the text has no link.
+        private var plainTouch: PlainTouch? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                if (markLinks(it)) {
+                    turnLinksOn()
+                } else {
+                    turnLinksOff()
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        /**
+         * Puts one LinkSpan on each match and tells whether there was any.
+         */
+        private fun markLinks(text: Editable): Boolean {
+            // Appended text keeps the spans of the previous pass, which would otherwise pile up.
+            text.getSpans(0, text.length, LinkSpan::class.java).forEach { text.removeSpan(it) }
+
+            var found = false
+            // Pattern 과 Matcher 를 이용해서 정규식을 검증합니다.
+            val matcher = LINK_PATTERN.matcher(text.toString())
+            // 일치하는 부분을 차례로 검색합니다.
+            while (matcher.find()) {
+                // 일치하는 부분의 시작 위치
+                val start = matcher.start()
+                // 일치하는 부분의 끝 위치
+                val end = matcher.end()
+                // 일치하는 문구
+                val group = matcher.group()
+                log.d("start $start end $end matcher $group")
+                text.setSpan(LinkSpan(fragment, group), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+            return found
+        }
+
+        private fun turnLinksOn() {
+            if (plainTouch == null) {
+                plainTouch = PlainTouch(textView.movementMethod, textView.isClickable, textView.isLongClickable)
+            }
+            // LinkMovementMethod is what routes taps on the text to each span's onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun turnLinksOff() {
+            plainTouch?.let {
+                textView.movementMethod = it.movementMethod
+                // Assigning the movement method rewrites both flags, so they go back after it.
+                textView.isClickable = it.clickable
+                textView.isLongClickable = it.longClickable
+            }
+            plainTouch = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -237,4 +250,26 @@
             false -> null
         }
 
+    /**
+     * A type of its own, so that LinkWatcher can find and remove exactly the spans it added.
+     */
+    private class LinkSpan(private val fragment: Fragment, private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LinkUtil.callLink(fragment.requireContext(), link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the default ClickableSpan styling and overrides only the color.
+            super.updateDrawState(ds)
+            //텍스트 색상
+            ds.color = fragment.resources.getColor(R.color.primary)
+        }
+    }
+
+    private class PlainTouch(
+        val movementMethod: MovementMethod?,
+        val clickable: Boolean,
+        val longClickable: Boolean
+    )
+
 }
